The room tips banner cannot be dismissed. Once it appears, the user has to wait out the full three seconds before it fades, even after reading it. If the user joined more than five seconds before the widget was built, the banner never runs its timed fade, so if the layout leaves it visible it stays on screen for good. Users should be able to tap the banner to fade it out at once, and code should be able to hide it the same way. Screens where a tap must not be taken should be able to turn this off.

Today the widget has exactly one way of going away: the Rx chain built in the constructor. `Observable.just(0)` passes a filter that checks the join time, `map(this::showTipsAndReturn)` makes the widget visible, `delay(3, TimeUnit.SECONDS)` waits, and the subscriber calls `fadeOutAndHide()` on the main thread. Nothing else in the class calls `fadeOutAndHide()` except the unused `onTimerTick`. No listener is set on the widget, and no public method hides it.

That leaves two gaps. The first is in the normal case. A user who joined 2 s ago gets 2000 < 5000, the banner shows, and it stays for three seconds whatever the user does. The second is the case where the filter drops the value. If the join was 6 s ago, nothing is emitted and visibility is left as the layout set it. If the layout declared the widget visible and tips are configured, the text is drawn permanently and neither the user nor the hosting screen has a clean way to fade it out. The hosting screen could call `setVisibility(GONE)`, but that skips the fade animation and leaves the pending timer running.

What I want is one public entry point that does the right thing in every state: cancel the pending timer, fade out if the widget is visible, and do nothing if it is already gone. A tap on the banner should go through that same entry point. Routing the tap through the public method, rather than giving the click listener its own copy of the logic, keeps the two paths from drifting apart.

The cancel part is simple, because the class already holds the chain in `disposable` and already disposes it in `onDestroy`. The new `dismiss()` disposes it the same way, with the same null check. `disposable` stays null when the tips are empty, because the constructor returns early. Disposing twice is harmless for an RxJava disposable, so a later `onDestroy` after a dismiss needs no special handling. Once disposed, the delayed emission never reaches the subscriber, so the three-second fade cannot fire after a tap.

After cancelling, `dismiss()` checks `getVisibility() != View.VISIBLE` and returns early in that case. This covers calls made after the timer has already set the widget to GONE, and calls made when the layout never showed it. Otherwise it calls `fadeOutAndHide()`.

There is one more overlap: two dismiss requests in quick succession, for example a double tap. Each would load and start a fresh `anim_alpha_out` animation, which restarts the fade from full opacity. The visibility is still VISIBLE until `onAnimationEnd` runs, so the visibility check alone does not catch this. I add a `fading` flag. `fadeOutAndHide()` returns at once if the flag is set, sets it before starting the animation, and clears it in `onAnimationEnd` just before `setVisibility(View.GONE)`. Putting the guard inside `fadeOutAndHide()`, rather than only in `dismiss()`, also protects the timer path, although a disposed chain would never reach it anyway.

For the tap, I set a click listener on the widget itself rather than on the `TextView` child. The widget is what fades and goes GONE, and the transparent `boundary` view and the text's top margin are part of the banner area a user would reasonably tap. The listener is set right after `addView(textView, lp)`. That placement is deliberate: when the tips are empty, the constructor has already returned, so an empty widget never becomes clickable and never swallows touches.

Setting a click listener makes a view clickable, and a clickable view consumes touches over its whole area. Some screens may not want that, for example if the banner overlaps controls that must stay tappable. So the option is switchable. `setDismissOnTap(boolean)` stores the choice and calls `setClickable(dismissOnTap && hasOnClickListeners())`. When the option is off, the widget stops being clickable and, as usual for a non-clickable view, stops consuming the touch. `hasOnClickListeners()` keeps the setter from making an empty widget clickable when the tips were missing. The listener also checks `dismissOnTap` itself, so a programmatic `performClick()` respects the setting. I add `isDismissOnTap()` next to the setter. The default is on, because the request is for the banner to be tappable out of the box.

I considered an XML attribute for the option instead of a setter. It would need a styleable declaration in the resources, and I would rather not grow the resource files for a boolean that most screens will leave at its default. A setter works the same from code and fits how this widget is already used, built in the constructor with no attribute parsing. I also considered making the three-second and five-second values configurable. But the chain starts in the constructor, so a setter called afterwards could not influence it, and that would be a different change anyway.

`dismiss()` touches the view and starts an animation, so it must run on the main thread. The click listener already does, and I say so in the method's doc for other callers. The timer path is unaffected, because `observeOn(AndroidSchedulers.mainThread())` still brings the fade back to the main thread.

Two example inputs. First, a join 2 s ago and a tap at about 1 s. Today the banner stays until about 3 s, then fades. With the change, the tap disposes the chain and the fade starts at about 1 s. At 3 s nothing happens, because the subscriber never receives the delayed value, and the widget is GONE once the animation ends. Second, a join 6 s ago with the layout leaving the widget visible. Today the filter returns false and the text stays visible indefinitely. With the change, a tap finds the widget VISIBLE and runs the same fade to GONE. With `setDismissOnTap(false)` it behaves as it does today, and the widget does not swallow touches.

The remaining edits are comments. The file header describes the three-second fade as the only exit, so I add a sentence about tapping and the switch. The `fadeOutAndHide()` doc gains a note on the guard. The new fields carry short docs in the same style as the `disposable` field.

Tests should check several things. A tap during the three seconds starts the fade, and the timer's fade does not run afterwards. A second `dismiss()` during the fade does not restart the animation. `dismiss()` on a GONE widget is a no-op. With empty tips the widget is not clickable and `dismiss()` does not throw. `setDismissOnTap(false)` makes the widget non-clickable and makes a `performClick()` leave it visible. `onDestroy` after a dismiss behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the room tips text from the app config as a short-lived banner. When the user joined the
  * current room less than 5 seconds ago, the widget is made visible, then 3 seconds later it fades
- * out and becomes GONE. The constructor builds the views and starts a one-shot Rx chain. onDestroy
+ * out and becomes GONE. Tapping the banner fades it out at once and cancels that timer; this can be
+ * switched off. The constructor builds the views and starts a one-shot Rx chain. onDestroy
  * disposes that chain so the delayed fade cannot run afterwards, which requires registering the
  * widget as a lifecycle observer.
  */
@@ -46,6 +47,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Whether a tap on the banner fades it out before the 3-second timer runs out. On by default.
+     */
+    private boolean dismissOnTap = true;
+
+    /**
+     * True from the start of the fade until onAnimationEnd hides the widget, so a second dismiss
+     * request does not restart the animation.
+     */
+    private boolean fading;
+
     public TipsWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +90,14 @@
         textView.setTextSize(13);
         textView.setText(tips);
         addView(textView, lp);
+
+        // A tap hides the banner early. The listener is only set when tips exist, so an empty
+        // widget never becomes clickable.
+        setOnClickListener(v -> {
+            if (dismissOnTap) {
+                dismiss();
+            }
+        });
 
         // 刚进入房间时显示提示，3秒后淡出
         disposable = Observable.just(0)
@@ -110,6 +130,33 @@
         return integer;
     }
 
+    /**
+     * Fades the tips out right away and cancels the pending 3-second fade. Does nothing when the
+     * widget is not visible or is already fading. Must be called on the main thread.
+     */
+    public void dismiss() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadeOutAndHide();
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. When off, the widget is no longer clickable, so it stops
+     * consuming touches on its area.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap && hasOnClickListeners());
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         if (disposable != null) {
@@ -133,13 +180,19 @@
 
     /**
      * The animation only changes how the view is drawn; setVisibility(GONE) in onAnimationEnd
-     * removes the widget from layout once the fade ends.
+     * removes the widget from layout once the fade ends. A call made while a fade is already
+     * running is ignored.
      */
     private void fadeOutAndHide() {
+        if (fading) {
+            return;
+        }
+        fading = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                fading = false;
                 setVisibility(View.GONE);
             }
         });
